When the question screen is not visible, a request to show the next question or another inner screen, such as a bonus round, is silently dropped. The new question still becomes the current one. So when the player comes back, the screen probably still shows the old question with its buttons disabled, while the question the game is waiting on never appears. A request made while the screen is hidden should instead appear when the screen fades in again. Only the latest request should count, and nothing held back should appear once the game summary has been shown.

Today showNextQuestion does four things before it delegates. It shows the ad banner, calls showTextBanner(false), disables the outgoing question's answer buttons and stores the new controller in currentQuestionViewController, then calls showNextInnerViewController. That method only acts when isVisible is true. In that case it gives the controller the inner transition controller and calls showView(false). When the screen is hidden the request ends there, and no trace of it is kept anywhere.

Take a hidden screen with Q1 on display inside the inner container, and suppose showNextQuestion(Q2) arrives. Q1's buttons are disabled, Q2 becomes current, and nothing is shown. On the next fade-in, willFadeInView sets currentQuestionViewController.answerButtonsDisabled to false, which re-enables Q2's buttons. But Q2 was never handed to the inner transition controller, so the container probably still holds Q1, whose buttons stay disabled. The player sees a question they cannot answer, and the game waits on one they cannot see. The same gap affects the bonus round that the pool game pushes through showNextInnerViewController directly: if that arrives while the screen is hidden, it is simply lost.

The fix belongs here, in the screen that owns the inner transition controller, and not in the games that call it. The game already treats showNextQuestion as "make this the next thing the player sees", and it has no way to know whether the screen happens to be visible. So the screen should remember the request and honour it when it becomes visible. I keep a private pendingInnerViewController field. When showNextInnerViewController is called while isVisible is false, the controller is stored there and the method returns.

Only the latest request matters. If two questions are asked for while the screen is hidden, showing the first and then the second on fade-in would just run two transitions back to back for a question the player never answers. So a newer request simply replaces the stored one. The visible path also clears the field before showing, so a stale pending controller can never be replayed over a newer one that was shown directly.

The actual presentation, setTransitionController followed by showView(false), moves into one small private helper. Both the immediate path and the deferred path then do exactly the same thing and cannot drift apart. The deferred path lives in a protected method, showPendingInnerViewController. It takes the pending controller, clears the field first and then presents it, and it returns whether anything was shown. Subclasses that override willFadeInView, as the album game does, can call it or check what happened.

That method also refuses to act when innerTransitionController is still null, which would mean didLoadView has not run. In that case it returns false and leaves the pending controller in place for a later attempt. It never hands a controller a null transition controller.

The flush happens in willFadeInView, right after game.startGame(). The order matters. The game tells a first start apart from a resume inside startGame, and it may well ask for a question during that call. If isVisible is already true at that point, the request goes straight through the visible path and clears anything older that was held. If it is probably still false there, the request is stored and flushed immediately afterwards. Either way the player ends up on the newest controller. Flushing before startGame would risk showing a held question and then overwriting it a moment later.

The re-enabling of answer buttons stays after the flush. currentQuestionViewController already points at the question that was held back, because showNextQuestion set it before delegating. So the question that now appears is the one whose buttons get enabled.

The held controller must not survive a finished game. In showGameSummary, inside the posted runnable, hasShownGameSummary is set to true so that willFadeOutView does not mark the game as interrupted. At that same moment I clear pendingInnerViewController. Anything still held belongs to a game that is over, and it must not appear if this screen instance is ever faded in again. A summary's new-game request builds a fresh controller through getNewGameViewController, so a new game starts with nothing pending.

An interrupted game is different. There I deliberately keep the pending controller when the screen fades out. The whole point is that a question requested around an interruption appears on resume. QuestionGame holds back its own next step while the game is marked interrupted, so the stored request is probably the only record of what the player should see next.

I considered a simpler alternative: on fade-in, call showView on currentQuestionViewController whenever it differs from the inner transition controller's current view controller. That only covers questions, though. It would miss the bonus round, which is not a question controller and never becomes currentQuestionViewController. It would also depend on comparing with the inner transition controller's state, which I would rather not rely on. Recording the actual request covers every caller of showNextInnerViewController uniformly.

didFadeOutView needs no change. It forwards didFadeOutView to the inner transition controller's current view controller, and a held controller was never shown, so it is correctly left out of that. The comment in showNextInnerViewController currently says nothing is shown when the screen is hidden, and that becomes false. I rewrite it to describe the hold-and-replace behaviour. I also extend the comment in showNextQuestion and the class header comment so they say the new question may be held until the next fade-in.

For the visible case nothing observable changes. showNextQuestion(Q3) on a visible screen still disables the outgoing buttons, makes Q3 current and shows it with showView(false), as today. The only extra effect is that any held controller is discarded, and while the screen is visible there should be none. Callers compile unchanged, because showNextInnerViewController and showNextQuestion keep their signatures.

A test should pin down several cases. A request made while hidden is shown exactly once on the next fade-in. Two requests while hidden result in only the second being shown. A visible request after a hidden one discards the hidden one. After showGameSummary, a later fade-in shows nothing held back. And on fade-in after a held question, that question's answerButtonsDisabled ends up false. A further case worth covering is a pending request while the inner transition controller is null: the request is kept, and nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the question screen. Each question's view controller is shown inside an inner content
  * transition controller built on the questions root layout, next to a text banner and a sunburst
- * effect. Fading in starts or resumes the game and re-enables the current question's buttons.
+ * effect. Fading in starts or resumes the game, shows any inner view controller that was asked for
+ * while the screen was hidden, and re-enables the current question's buttons.
  * Fading out disables them, hides the ad banner and switches to menu music, and unless the summary
  * was shown it marks the game interrupted so QuestionGame holds back its next step.
  * showGameSummary waits for an interstitial to be dismissed, then hands the game data to the
@@ -44,6 +45,12 @@
     protected QuestionGame game;
     protected QuestionGameSummaryViewController gameSummaryViewController;
     private TransitionController innerTransitionController;
+
+    /**
+     * The inner view controller asked for while this screen was not visible. Only the latest
+     * request is kept; it is shown on the next fade-in, and dropped once the summary is shown.
+     */
+    private ViewController pendingInnerViewController;
     protected SunBurst sunBurst;
     public View bannerView;
 
@@ -68,6 +75,8 @@
 
     	}
 
+		// The new question becomes current right away; if the screen is hidden it is held back
+		// and shown on the next fade-in.
 		this.currentQuestionViewController = newVC;
 		this.showNextInnerViewController(this.currentQuestionViewController);
 
@@ -75,14 +84,49 @@
 
 	public void showNextInnerViewController(final ViewController nextViewController) {
 
-		// When the screen is not visible nothing is shown, though showNextQuestion has already
-		// stored the controller as current.
-		if (this.isVisible) {
-
-			nextViewController.setTransitionController(this.innerTransitionController);
-			nextViewController.showView(false);
+		// When the screen is not visible the controller is held back rather than shown, so that
+		// it appears on the next fade-in instead of being lost. A later request replaces an
+		// earlier one that has not been shown yet.
+		if (!this.isVisible) {
+
+			this.pendingInnerViewController = nextViewController;
+			return;
 
 		}
+
+		// Anything still held back is now out of date.
+		this.pendingInnerViewController = null;
+
+		this.presentInnerViewController(nextViewController);
+
+	}
+
+	/**
+	 * Shows the inner view controller that was held back while the screen was hidden, if any.
+	 * Returns whether one was shown. Nothing is shown before the view has been loaded, and the
+	 * held controller is then kept for a later call.
+	 */
+	protected boolean showPendingInnerViewController() {
+
+		if (this.pendingInnerViewController == null || this.innerTransitionController == null) {
+
+			return false;
+
+		}
+
+		final ViewController pendingViewController = this.pendingInnerViewController;
+		this.pendingInnerViewController = null;
+
+		this.presentInnerViewController(pendingViewController);
+
+		return true;
+
+	}
+
+	private void presentInnerViewController(final ViewController viewController) {
+
+		viewController.setTransitionController(this.innerTransitionController);
+		viewController.showView(false);
 
 	}
 
@@ -105,6 +149,10 @@
 				        // Set before the summary is shown so that willFadeOutView, when this
 				        // screen fades out, does not mark the game interrupted.
 				        QuestionGameViewController.this.hasShownGameSummary = true;
+
+				        // The game is over, so a controller held back while hidden must not appear
+				        // if this screen is shown again.
+				        QuestionGameViewController.this.pendingInnerViewController = null;
 
 				        QuestionGameViewController.this.gameSummaryViewController.gameData = QuestionGameViewController.this.game.gameData;
 
@@ -232,6 +280,10 @@
         // Every fade-in calls startGame, and QuestionGame tells a first start apart from a resume.
         game.startGame();
 
+        // A controller asked for while the screen was hidden is shown now. startGame runs first
+        // so that a request it makes is either shown directly or held and shown here.
+        this.showPendingInnerViewController();
+
         // Reset so that fading out mid-game counts as an interruption again.
         this.hasShownGameSummary = false;
 
